Every fragment built on the shared base reports a screen view to analytics when it starts, but the name it reports under is fixed inside the base's start handling. Fragments cannot pick a readable name or opt out of reporting themselves. Each rename or exclusion means adding another hardcoded branch in the middle of the lifecycle code. A fragment should be able to declare its own analytics screen name, or decline to be reported. Fragments that declare nothing must keep reporting exactly the names they report today, including the existing renames and exclusions.

Today `onStart` does three things in one block. It starts the spice manager. It works out a screen name from the class name. It sends the hit through the application's tracker. The name comes from splitting `getClass().getName()` on an escaped dot and taking the last token. Two `if` statements then adjust it: `HomeFragment` becomes `Dashboard`, and `ConcursosUsuariosFragment` becomes the empty string. A `TextUtils.isEmpty` check turns that empty string into "do not report".

The problem is that the choice is made entirely inside the base class. A subclass has no hook for the name other than its own class name. The naming rules and the sending are mixed into `onStart`, so the only way to add a rule is to add another `if` there. The empty-string trick for excluding a screen is also implicit: a reader has to follow it down to the `isEmpty` check to see what it means.

I want to split this into two parts. The first is a protected, overridable method that returns the screen name. Its default is the current class-name rule, run through a small table of renames. The second is a private method that does the tracker work for a given name. `onStart` then only asks for the name and, if it is not empty, hands it to the sender.

I considered keeping the `if` chain and only wrapping it in a method. Moving the renames into a static, unmodifiable map makes the exceptions readable in one place near the top of the class. It also documents the "empty means skip" rule next to the data that uses it. Subclasses that want something different override the method, so the map does not need to be protected or mutable. I also considered letting subclasses override the sender. That goes beyond what is needed, so it stays private.

The default result must not change for any existing fragment, because these names are what the analytics reports are grouped by. I therefore keep the exact split on `"\\."` rather than switching to `getSimpleName()`. The two differ for nested or anonymous classes, where the last token of `getName()` still carries the `$` part. The map lookup is an exact key match, which is the same test as the two `equals` calls it replaces. A name not in the map falls through unchanged.

Some examples. For `com.peldarel.ghcdroid.fragments.HomeFragment`, the current lines produce `Dashboard` and send it. The new default finds `HomeFragment` in the table and also returns `Dashboard`, so the hit is sent the same way. For `ConcursosUsuariosFragment`, both old and new produce the empty string, and no hit is sent. For `TiendaFragment`, both return `TiendaFragment`. The difference appears only when a subclass overrides the method, for instance returning `Tienda`. That name is then reported instead, and returning null or an empty string suppresses the hit, because `TextUtils.isEmpty` treats both as empty.

The sender keeps every line of the current reporting. It takes the activity from `getActivity()` and casts its application to `GhcApplication`. It fetches the `APP_TRACKER` tracker, sets the screen name and sends an `AppViewBuilder` hit. It logs with the same tag and message text. The comment about the cast moves with it. The comment about the escaped dot moves into the naming method and now says the override table, not "the next check", does the renaming. The class header comment also needs updating, since the name is no longer only taken from the subclass. The order inside `onStart` stays: `super.onStart()`, then starting the spice manager, then analytics. Fragments that override `onStart` and call `super.onStart()`, as the video wall fragment does, still report as before. The new map needs `java.util` imports for `Map`, `HashMap` and `Collections`. I use explicit generic arguments rather than the diamond, to match older Android source levels.

The new protected method name could in principle clash with a method a subclass already declares with a different signature or return type. That is probably not the case, but it still has to be checked across the fragments before this lands. `getSettings` and `getSpiceManager` are untouched, so the fragments calling them compile and behave as today.

A test should pin down the default mapping. `HomeFragment` must yield `Dashboard`, `ConcursosUsuariosFragment` must yield an empty string, and any other concrete class must yield the last dotted token of its name. A second test should check that a subclass overriding the name method has its own value passed to the tracker. A third should check that an override returning null or empty sends no hit at all.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments. On create it enables the options menu and fetches the account
  * manager, and between onStart and onStop it runs its own request manager. Each start also reports
- * a screen view to analytics under a name taken from the concrete subclass.
+ * a screen view to analytics under a name that subclasses may supply; by default it is taken from
+ * the concrete subclass.
  */
 package com.peldarel.ghcdroid.fragments;
 
@@ -21,7 +22,24 @@
 
 import roboguice.fragment.RoboFragment;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseFragment extends RoboFragment {
+
+    /**
+     * Screen names that differ from the class name. An empty value means the fragment is not
+     * reported to analytics at all.
+     */
+    private static final Map<String, String> SCREEN_NAME_OVERRIDES;
+
+    static {
+        final Map<String, String> overrides = new HashMap<String, String>();
+        overrides.put("HomeFragment", "Dashboard");
+        overrides.put("ConcursosUsuariosFragment", "");
+        SCREEN_NAME_OVERRIDES = Collections.unmodifiableMap(overrides);
+    }
 
     protected GhcAccountManager session;
 
@@ -39,32 +57,11 @@
         super.onStart();
         spiceManager.start(getActivity());
 
-        final FragmentActivity activity = getActivity();
-        // The dot is escaped because split takes a regex; for
-        // com.peldarel.ghcdroid.fragments.HomeFragment the last token is HomeFragment, which the
-        // next check turns into Dashboard.
-        final String[] tokens = this.getClass().getName().split("\\.");
-        String screenName = tokens[tokens.length - 1];
+        final String screenName = getScreenName();
 
-        if (screenName.equals("HomeFragment"))
-            screenName = "Dashboard";
-
-        // An empty name makes the check below skip the analytics hit for this screen.
-        if (screenName.equals("ConcursosUsuariosFragment"))
-            screenName = "";
-
+        // A null or empty name skips the analytics hit for this screen.
         if (!TextUtils.isEmpty(screenName)) {
-            
-            // The cast assumes the hosting activity's application object is a GhcApplication.
-            final GhcApplication application = (GhcApplication) activity.getApplication();
-            final Tracker tracker = application.getTracker(GhcApplication.TrackerId.APP_TRACKER);
-
-            // Set screen name.
-            tracker.setScreenName(screenName);
-            // Send a screen view.
-            tracker.send(new HitBuilders.AppViewBuilder().build());
-
-            Log.i("AnalyticsUtils", "sendFragmentAnalytic() - " + screenName);
+            sendScreenView(screenName);
         }
     }
 
@@ -77,6 +74,37 @@
         super.onStop();
     }
 
+    /**
+     * Name under which this fragment is reported to analytics each time it starts. By default it is
+     * the last part of the concrete class name, mapped through SCREEN_NAME_OVERRIDES. Subclasses may
+     * override it; returning null or an empty string skips the analytics hit.
+     */
+    protected String getScreenName() {
+        // The dot is escaped because split takes a regex; for
+        // com.peldarel.ghcdroid.fragments.HomeFragment the last token is HomeFragment, which the
+        // override table turns into Dashboard.
+        final String[] tokens = this.getClass().getName().split("\\.");
+        final String className = tokens[tokens.length - 1];
+
+        if (SCREEN_NAME_OVERRIDES.containsKey(className))
+            return SCREEN_NAME_OVERRIDES.get(className);
+        return className;
+    }
+
+    private void sendScreenView(String screenName) {
+        final FragmentActivity activity = getActivity();
+        // The cast assumes the hosting activity's application object is a GhcApplication.
+        final GhcApplication application = (GhcApplication) activity.getApplication();
+        final Tracker tracker = application.getTracker(GhcApplication.TrackerId.APP_TRACKER);
+
+        // Set screen name.
+        tracker.setScreenName(screenName);
+        // Send a screen view.
+        tracker.send(new HitBuilders.AppViewBuilder().build());
+
+        Log.i("AnalyticsUtils", "sendFragmentAnalytic() - " + screenName);
+    }
+
     public final UserSession getSettings() {
         return session != null ? session.getAccount() : null;
     }
